A WeChat payment that fails is easy to miss. The general error shows only a brief toast with a number while the screen closes. Every other failure code, such as a refused authorisation or an unsupported request, closes the screen with no message at all, so the buyer cannot tell whether the order was paid.

Any payment response that is neither a success nor a cancellation should tell the user in plain words what went wrong, include the error code, and stay on screen until confirmed. Only then should the screen close. Success and cancellation should behave as they do now.

The weak spot is the tail of the switch over baseResp.errCode in onResp. ERR_COMM builds the text "支付错误 " plus the code, hands it to a toast for 3000, and breaks. The default branch just breaks, and its comment admits that other codes close the activity without a message. Both then reach the finish() that follows the switch, so the activity goes away at once in either case.

For a payment that is a poor outcome. A buyer comes back from WeChat and sees either a number that vanishes by itself or nothing whatsoever. Silence is the worse of the two, because it looks the same whether the money moved or not, and the natural reaction is to pay again. The number alone is little better: it means nothing to the buyer, and it is gone before anyone can write it down for support.

The smallest repair would be one more toast in the default branch. I decide against it because the toast is half of the problem: it is timed, and it appears just as the screen underneath changes. A failed payment deserves an explicit confirmation, so I want a platform AlertDialog with a single button, and the activity has to remain open as long as the dialog does. Cancellation is different. The user has just chosen it, so a passing toast is enough, and that branch keeps its toast and its finish().

Keeping the activity open means the failure branch must not fall through to the shared finish(). I fold ERR_COMM into default and let that branch call a new method, showPayFailure, and then return. The cases that break still arrive at finish() as before. The alternative is a finish() inside each of the other branches, which spreads one rule over several places for no gain. The dialog's button then calls finish() itself, so every payment response still ends with this activity closing, only later for a failure.

The wording comes from a small switch on the code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, since those constants say something a buyer can understand. Everything else, ERR_COMM included, gets the neutral "支付未能完成". I do not want to guess at a cause for a general error. Under the sentence I keep the familiar "支付错误 " text with the code, because that is the part worth quoting to support, and it also covers any code the SDK may add later.

Two inputs show the difference. With ERR_COMM, whose value is -1, the present lines toast "支付错误 -1" and close. Under the new ones a dialog titled "支付失败" reads "支付未能完成" with "支付错误 -1" on the next line, and the activity waits. With ERR_AUTH_DENIED, which is -4, the present lines show nothing and close; the new ones show "支付授权被拒绝" followed by "支付错误 -4", again until the button is pressed.

I make the dialog non-cancelable. A user returning from another app may well tap the screen or press back out of habit, and a cancelable dialog would then disappear while leaving an empty activity behind, unless a cancel listener also finished it. One button with one listener gives a single way out and leaves no such gap. The cost is that back does nothing while the message is up, which I accept for a notice about money.

An activity that now stays open brings lifecycle duties it did not have when every payment response finished it straight away. If it is destroyed with the dialog showing, on a rotation for instance, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing it from code does not run the button's listener, so that path never calls finish() on an activity that is being recreated. The recreated activity passes its intent to handleIntent again in onCreate, which probably delivers the same response and brings the message back; that is worth checking on a device.

A second response can also reach the same instance while a dialog is up. The parent class probably handles the intent in its own onCreate too, which would make this an ordinary case and not a rare one. showPayFailure therefore dismisses any earlier dialog before it shows the next, so messages never stack and a single confirmation is always enough. Here too it matters that dismissal alone does not finish the activity.

The header comment says a payment response shows a toast and then closes the activity, which stops being true for failures, so it has to change as well. Existing tests call onResp with a success and with a cancellation, and neither path is affected. New tests should pin down that codes -1 and -4 leave the activity unfinished with the expected message showing, that pressing the button finishes it, that two failures in a row leave one dialog on screen, and that destroying the activity dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks and reacts to payment results. The activity creates an IWXAPI for
  * App.WX_APP_ID and hands each incoming intent to it, which calls onResp on this handler. A
- * payment response shows a toast, opens the payment-complete screen on success, and then closes
- * this activity.
+ * payment response that succeeded or was cancelled shows a toast and closes this activity; a
+ * success also opens the payment-complete screen. Any other payment response is a failure, shown
+ * in a dialog that closes this activity once the user confirms it.
  */
 package com.dravera.examination.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +29,21 @@
 private IWXAPI api;
 private Intent intent;
 private Context context = this;
+private AlertDialog failureDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, App.WX_APP_ID);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on a rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -46,6 +59,41 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    // Explains a failed payment and closes the activity once the user confirms the message.
+    private void showPayFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信不支持此支付请求";
+                break;
+            default:
+                reason = "支付未能完成";
+                break;
+        }
+        // A later response replaces the message of an earlier one. Dismissing the dialog from
+        // code does not run the button listener, so the activity stays open.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(reason + "\n支付错误 " + baseResp.errCode)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -72,15 +120,11 @@
                             show(result, 3000);
                     break;
 
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = "支付错误 " + baseResp.errCode;
-                    ToastUtils.getInstance(WXPayEntryActivity.this).
-                            show(result, 3000);
-                    break;
-
-                // Other error codes close the activity without a message.
+                // Every other code is a failed payment. The activity stays open until the user
+                // confirms the dialog, which then closes it.
                 default:
-                    break;
+                    showPayFailure(baseResp);
+                    return;
             }
             finish();
         }
